The message-category list can show the wrong icon. When a category has no image, its row is left with whatever icon the recycled view showed before, so a category without an icon can appear with another category's picture. An empty or whitespace-only image path is not treated as missing: it is still sent through the URL path, so the bare static host is requested as if it were an image. A row whose category has no usable image should show no icon and make no request. Real image paths, absolute or relative, should load as they do today.

The icon handling in `convert` has one check: `mBean.getMesImg() != null`. If the path is non-null, it goes either straight to `AppUtils.loadIconImage` when `AppUtils.isAbsoluteUrl` accepts it, or gets `AppConfig.getInstance().staticUrl` put in front of it first. If the path is null, nothing touches `typeIv`. The comment above the block says this outright: a recycled row can keep an earlier icon, and an empty string still goes through the URL path. Both are documented defects, not intended behaviour.

Stale state matters because of how the adapter works. `BaseQuickAdapter` reuses view holders, and `convert` is the only place a row gets its content. Every other field here is rebound on each call. The title, time and content are always set. The badge is set both ways through `setGone`. Only the icon has a branch that does nothing. So if row holder X first shows category A with `mesImg` "icon/a.png" and is later bound to category B with a null `mesImg`, B is drawn with A's icon. Under the new code, B's row has its drawable cleared and shows no icon.

The empty-string case is the second half of the same gap. With `mesImg` equal to "", `isAbsoluteUrl("")` is presumably false, so the code requests `staticUrl + ""`, which is just the static host. That request cannot return a category icon. Whatever `loadIconImage` does on failure then decides what the row shows. A path of only spaces behaves the same way. Under the new code, both count as "nothing to load": the icon is cleared and no request is made.

I want the decision about what, if anything, to load kept apart from the act of showing it. I plan a small private resolver that takes the raw `mesImg` and returns either a loadable address or null. It trims the value, returns null for null or empty, returns the trimmed value unchanged if `AppUtils.isAbsoluteUrl` accepts it, and otherwise prefixes `staticUrl` exactly as today. A second private method binds the icon. It loads the resolved address with the same `loadIconImage` call as now, or calls `setImageDrawable(null)` when there is nothing. `convert` then calls only the binder. The comment describing the old defect goes away, and the class comment gains a line on how the icon behaves, so neither comment is left saying something false.

Another option is to keep the inline block and add an else branch that clears the view. That would fix the null case, but the empty-string case would need a second condition in the same nested block, and the URL-building rule would stay tangled with view handling. A resolver that returns null for "nothing" covers both cases with one check. It also leaves a pure function that is easy to reason about and to test.

Trimming is a small behaviour change for paths with stray surrounding whitespace. Today " icon/a.png" would be requested with the leading space after the host. Now it becomes `staticUrl + "icon/a.png"`. A padded absolute address that `isAbsoluteUrl` may have rejected before is now recognised and used as is. I think that is the right reading of a category image path: whitespace around it carries no meaning. Non-blank paths without padding produce exactly the same address as before, so existing icons load unchanged.

One edge case remains. If `loadIconImage` uses an asynchronous image library, which is probably the case, clearing the drawable does not cancel a request started for the holder's previous item. A slow earlier load could still land after the clear. Cancelling properly needs that library's own clear call, and this file does not use that library directly. I leave that out rather than guess at the helper's internals, and rely on the library's usual handling of requests for a reused target. The common case, a finished icon kept on a recycled row, is fixed either way.

Nothing else in the class changes. The constructor, the swipe settings, the badge, the time formatting, the content placeholder and the child-click registration for `delete` and `leftLayout` all stay as they are. `MessageFragment` still builds the adapter with `new MsgTypeAdapter(null)`, and nothing it relies on changes.

A test should pin the resolver's outputs. Null, "" and "   " give null. An absolute address comes back unchanged. A relative "icon/a.png" gives `staticUrl` followed by "icon/a.png". " icon/a.png " gives the same as the unpadded form. At the view level, binding a holder first to an item with an image and then to one with a null image should leave the `ImageView` with no drawable.

@@ -21,7 +21,8 @@
 
 /**
  * Message-category row inside a swipe menu. Taps on delete and leftLayout are reported through the
- * child-click listener.
+ * child-click listener. A category without a usable image path shows no icon, so a recycled row
+ * never keeps the icon of the item it showed before.
  */
 public class MsgTypeAdapter extends BaseQuickAdapter<MsgIndexListBean, BaseViewHolder>
 {
@@ -43,19 +44,8 @@
         swipeMenuLayout.p = false;
         swipeMenuLayout.q = true;
         
-        // A null image leaves the icon untouched, so a recycled row can keep an earlier icon. An
-        // empty string is not null and still goes through the URL path.
-        if (mBean.getMesImg() != null)
-        {
-            if (AppUtils.isAbsoluteUrl(mBean.getMesImg()))
-            {
-               AppUtils.loadIconImage( mContext, mBean.getMesImg(), typeIv );
-            }
-            else
-            {
-                 AppUtils.loadIconImage( mContext, AppConfig.getInstance().staticUrl + mBean.getMesImg(), typeIv );
-            }
-        }
+        // Every bind sets the icon: either the resolved image is loaded or the view is cleared.
+        bindTypeIcon(typeIv, mBean.getMesImg());
         typeTv.setText(mBean.getTitle());
         // The unread badge is shown only while isIsRead() is false.
         if (mBean.isIsRead())
@@ -85,4 +75,43 @@
         helper.setText(R.id.content_tv, AppUtils.isNullOrEmpty(mBean.getContent()) ? "暂无" : mBean.getContent());
         helper.addOnClickListener(R.id.delete,R.id.leftLayout);
     }
+    
+    /**
+     * Shows the category icon for this row. A missing or blank image path clears the icon instead
+     * of leaving whatever the recycled view showed before.
+     */
+    private void bindTypeIcon(ImageView typeIv, @Nullable String mesImg)
+    {
+        String url = resolveIconUrl(mesImg);
+        if (url == null)
+        {
+            typeIv.setImageDrawable(null);
+            return;
+        }
+        AppUtils.loadIconImage( mContext, url, typeIv );
+    }
+    
+    /**
+     * Turns the image path of a message category into a loadable address. Absolute addresses are
+     * used as they are, relative paths are put behind the static host. Returns null when the path
+     * is null, empty or only whitespace, so nothing is requested for it.
+     */
+    @Nullable
+    private String resolveIconUrl(@Nullable String mesImg)
+    {
+        if (mesImg == null)
+        {
+            return null;
+        }
+        String path = mesImg.trim();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        if (AppUtils.isAbsoluteUrl(path))
+        {
+            return path;
+        }
+        return AppConfig.getInstance().staticUrl + path;
+    }
 }
